The member-info form has six validation error labels: current address, zip code, email, mobile number, office phone and home phone. Today the fragment has to show, hide and check each of them on its own. To clear the form's errors or to ask "is anything still flagged?", it must list all six every time. If one is missed, a stale error can stay on screen or a submit check can pass when it should not. The binding should offer one way to hide all of these labels and one way to ask whether any is showing. Showing a single error must keep working as it does now.

The binding exposes each validation label as its own public final TextView: curAddressErrorText, curZipCodeErrorText, emailErrorText, mobileNoErrorText, orgPhoneNoErrorText and phoneNoErrorText. They are filled from the txt_..._error ids. Nothing in the class treats them as a group. The fragment sets their visibility one at a time, for example curZipCodeErrorText to View.VISIBLE and curAddressErrorText or emailErrorText to View.GONE. So any "clear everything" or "is any error showing" logic has to repeat the full list of six names wherever it is needed.

The binding is the natural owner of that list. It already knows exactly which views came from the error ids, and it sets them once in the private constructor. I want to keep a private array of those six references, built in the constructor from the same parameters that fill the public fields. Two small public methods can then walk it. One sets every label to View.GONE. The other returns true as soon as one label reports View.VISIBLE.

I keep the array private and leave the individual fields untouched. Every existing use, such as binding.curZipCodeErrorText.visibility = View.VISIBLE, still compiles and behaves the same. Showing a specific error stays a per-field action, because each error goes with its own input. I prefer a plain TextView[] over a List because it needs no new import. It is also never handed out, so there is no need to guard it against outside mutation. I build the array after all the single assignments, in the same field order, so it holds exactly the references the fields hold.

txt_contact_phone_note also lives among the txt_ ids, but it is an explanatory note rather than an error. It must not be part of the group. If it were, hiding all errors would also blank that note, which the fragment sets with text of its own. The field comment for the ...ErrorText group needs a sentence saying this, so the next reader does not add the note to the array.

The visibility check is deliberately narrow. A label counts only when its own visibility is View.VISIBLE. View.INVISIBLE and View.GONE both count as hidden. I do not consult parent visibility or whether the view is attached. For a pre-submit check, a label the code explicitly made visible is the meaningful signal, even if its section happens to be scrolled away. The hide method touches only visibility. The input backgrounds that the fragment switches to an error drawable, such as email's edittext_bg_error, stay as they are. Resetting those is the fragment's business, and the comment says so.

Here is an example. Say emailErrorText is VISIBLE and the other five are GONE. Today the fragment must check six fields to learn that an error is showing. With the new lines, the check returns true on the third element, emailErrorText, and stops there. After the hide method runs, all six are GONE and the same check returns false. Now say phoneNoErrorText is INVISIBLE and the rest are GONE. The check returns false, because INVISIBLE is not VISIBLE. Calling the hide method then turns phoneNoErrorText into GONE.

Nothing else has to change. bind already guarantees all six views are non-null before the constructor runs, so the array can never hold a null and the loops need no checks. The class header still holds: every reference, the array included, is set once in the constructor and never changes. The order of bind's lookups, its exception message and inflate are all unaffected.

A test should inflate the layout and set exactly one error label to VISIBLE, then assert that the check reports true. It should call the hide method and assert that all six labels are GONE and the check reports false. It should also pin down that an INVISIBLE label alone yields false. Finally, it should confirm that the hide method leaves contactPhoneNoteText's visibility unchanged.

@@ -262,7 +262,8 @@
 
   /**
    * The txt_..._error ids map to fields named ...ErrorText, for example txt_CurZipCode_error
-   * becomes curZipCodeErrorText.
+   * becomes curZipCodeErrorText. All six are also handled as a group by hideAllErrorTexts and
+   * hasVisibleErrorText. txt_contact_phone_note is a note, not an error, and is not in that group.
    */
   @NonNull
   public final TextView curAddressErrorText;
@@ -299,6 +300,13 @@
 
   @NonNull
   public final ConstraintLayout zipCodeLayout;
+
+  /**
+   * The six txt_..._error labels in field order, held together so the error helpers below can walk
+   * them. Private, so callers keep using the individual fields to show a single error.
+   */
+  @NonNull
+  private final TextView[] errorTexts;
 
   /**
    * Private, so bind is the only way to get an instance. It stores each argument without checking
@@ -402,6 +410,9 @@
     this.phoneNoErrorText = phoneNoErrorText;
     this.topShadow = topShadow;
     this.zipCodeLayout = zipCodeLayout;
+    // Grouped after the single assignments, so the array holds the same references as the fields.
+    this.errorTexts = new TextView[] {curAddressErrorText, curZipCodeErrorText, emailErrorText,
+        mobileNoErrorText, orgPhoneNoErrorText, phoneNoErrorText};
   }
 
   /**
@@ -412,6 +423,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets every validation error label to View.GONE, so a form reset or a new validation pass does
+   * not have to list the labels one by one. Only the labels change; the input backgrounds are left
+   * as they are.
+   */
+  public void hideAllErrorTexts() {
+    for (TextView errorText : errorTexts) {
+      errorText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when at least one validation error label is View.VISIBLE. A label set to
+   * View.INVISIBLE counts as hidden, like one set to View.GONE. Only each label's own visibility is
+   * checked, not whether its parents are shown.
+   */
+  public boolean hasVisibleErrorText() {
+    for (TextView errorText : errorTexts) {
+      if (errorText.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
